The promotion-link detail screen shows the link and the promotion code as plain text, but there is no way to copy either. Agents open this screen mostly to share the link or hand out the code, and today they have to retype them by hand, which is slow and easy to get wrong. Tapping the link or the code should copy it to the clipboard and show a short confirmation. Tapping the link before its text has been worked out should tell the user it is still loading instead of copying whatever placeholder is shown.

Right now `onCreate` reads the `SpreadInfo` record from the intent extra and fills seven `TextView`s. Six are filled at once from the record. The link view `spreadSite` is filled later, inside the callback passed to `ConstantManager.getInstance().getSystemConfig(mContext, ...)`. Both `spreadSite` and `spreadCode` only show text. No listener is attached to them, and the only one on the screen is the close button's `finish()` listener, so the two values a user most wants to pass on can only be read off the screen.

The feature fits this screen's own job: the values exist here only to be shared. I want a tap on the link view to copy the link, and a tap on the code view to copy the code. Each copy puts a plain-text clip on the system clipboard and shows a short toast. The user-facing strings in this activity are Chinese ("会员", "代理"), so the new toasts follow that.

The awkward part is timing. The link text is only known once the config callback runs, and until then `spreadSite` shows whatever the layout declares. I could copy `spreadSite.getText()` on tap, but that would quietly copy a layout placeholder if the user taps early. Instead, the callback first computes the link into a local `link` string by the same three-way choice as today. It then stores that string in a new field `mSpreadLink` and calls `setText(link)`. The click handler copies `mSpreadLink`, and while it is still null it shows a "推广链接加载中" toast instead. This also keeps a single source for what is shown and what is copied, because both come from the same string.

I am not changing the link-building rules themselves. The domain branch still checks `result.app_spread_domain != null && !TextUtils.isEmpty(...)`, then falls back to `execute.getExternalUrl()`, then to just "/" plus the id. The existing comment's example still holds. With no domain, no external URL and id 7, the shown text is "/7", and now tapping it also copies "/7". With a configured domain of "a.example" and id 7, the view shows "a.example/7" and the clipboard gets exactly that. A relative "/7" is not very useful to share, but deciding it should not be copyable would be a separate policy choice. Copying what is displayed is the least surprising behaviour.

The code needs no waiting, since `execute.getCode()` is set synchronously. Its listener simply passes that value to the copy helper. The code could be null or empty on some records. Copying an empty clip and then saying "copied" would be misleading, so the helper returns without doing anything when `TextUtils.isEmpty(text)` is true.

For the helper, a small private `copyToClipboard(String label, CharSequence text)` keeps the two listeners short and stops the clipboard lines from being written twice. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if the service is null, which the platform's return contract allows. Then it sets `ClipData.newPlainText(label, text)` and toasts "已复制". The labels "spread_link" and "spread_code" are only clip descriptions and go nowhere but onto the clipboard with the text. Inside the lambdas, `this` still refers to the activity, so `Toast.makeText(this, ...)` is fine there.

Other places need to change too. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The class header comment should mention the tap-to-copy behaviour so it still describes the screen fully. The `DATA` key and the cast of the extra stay as they are, so callers that start this activity keep working unchanged.

A test should pin down several things. Tapping the link before the config callback fires copies nothing and shows the loading toast. After the callback, the clipboard holds exactly the text shown in `spreadSite` for each of the three branches, for example "a.example/7", "ext/7" and "/7". Tapping the code copies `getCode()` verbatim. A record with an empty code leaves the clipboard untouched and shows no "copied" toast.

One thing probably worth checking separately is whether the layout gives `spread_link_site` and `spread_code` any visual hint that they can be tapped. Setting a click listener makes the views clickable, but that gives no affordance by itself. That is a layout concern, though, and this change stays within the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows one promotion-link record passed in as a SpreadInfo serializable extra under DATA. The
  * link text is built asynchronously from the system config's spread domain, falling back to the
- * record's external URL, and the other fields are filled immediately from the record.
+ * record's external URL, and the other fields are filled immediately from the record. Tapping
+ * the link or the code copies it to the clipboard.
  */
 package com.tencent.game.user.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.game.R;
 import com.tencent.game.base.BaseActivity;
@@ -24,6 +29,9 @@
      * directly.
      */
     public final static String DATA = "SpreadLinkDetailActivity.data";
+
+    /** The link text shown in the link view, or null until the system config has been loaded. */
+    private String mSpreadLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,18 @@
         // Prefers the configured domain, then the external URL, then just "/" plus the id.
         // Example: with no domain, no external URL and id 7, the text is "/7".
         ConstantManager.getInstance().getSystemConfig(mContext,result -> {
+            String link;
             if (result.app_spread_domain != null && !TextUtils.isEmpty(result.app_spread_domain)){
-                spreadSite.setText(result.app_spread_domain+"/"+execute.getId());
+                link = result.app_spread_domain+"/"+execute.getId();
             }else {
                 if (TextUtils.isEmpty(execute.getExternalUrl())){
-                    spreadSite.setText("/"+execute.getId());
+                    link = "/"+execute.getId();
                 }else {
-                    spreadSite.setText(execute.getExternalUrl()+"/"+execute.getId());
+                    link = execute.getExternalUrl()+"/"+execute.getId();
                 }
             }
+            mSpreadLink = link;
+            spreadSite.setText(link);
         });
 
 
@@ -71,5 +82,31 @@
         spreadAddTime.setText(StringUtil.getStringDate(execute.getAddTime(),"yyyy-MM-dd HH:mm:ss"));
         spreadRebate.setText(execute.getRebate()+"");
 
+        // Tapping the link or the code copies it; the link only once it has been built.
+        spreadSite.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mSpreadLink)){
+                Toast.makeText(this, "推广链接加载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copyToClipboard("spread_link", mSpreadLink);
+        });
+        spreadCode.setOnClickListener(v -> copyToClipboard("spread_code", execute.getCode()));
+
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Empty text is
+     * ignored so nothing is reported as copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
